Code that only needs to know how many alarms exist, or whether any alarm is active at all, has to load full lists of alarms and take their size. That maps every column of every row into objects that are then thrown away. The alarm store should report the total number of alarms and the number of active alarms directly. The active count must follow the same rule the store already uses for "active".

Right now the only ways to learn how many alarms are active are getActiveCursor and getAllActive. The cursor has to be opened and closed by the caller, and the list runs every setter for each row. getActiveCursor filters with the selection COLUMN_ALARM_ACTIVE+"=1", so "active" means a stored value of exactly 1. There is no way to ask the table just for a number. Any check such as "is anything armed?" or "is the table empty?" therefore pays for a full projection of the columns array.

The framework already provides a counting query. DatabaseUtils.queryNumEntries takes a database, a table and an optional selection, and returns a long. I will use it through getDatabase(), so the counts share the cached writable connection like every other call here, and no cursor escapes to the caller. The alternative is a raw "SELECT COUNT(*)" with its own cursor handling, which would just repeat what the helper does. I am adding two public methods, getCount and getActiveCount. This needs one new import next to the existing android.database imports.

The more important choice is how the active count defines "active". If it wrote its own "=1" string, it could drift from getActiveCursor later. So I will pull the selection into one private constant and have both getActiveCursor and getActiveCount use it. getActiveCursor keeps exactly the same where clause text, so its rows, and with them getAllActive as used by the alarm service, stay the same. Because the selection is shared, getActiveCount always equals getAllActive().size(), and getCount always equals the number of rows getCursor would return. The constant is private, so no existing name changes. The return type is long to match the helper. Callers comparing with zero need no cast.

A few cases to cover. With an empty table, after deleteAll, both counts are 0. Nothing is reseeded, because deleteAll does not reseed. After DisableAllAlarms, getActiveCount is 0 while getCount is unchanged. The counts go through getDatabase(), so after deactivate they reopen the helper just as the other methods do. On a brand-new file, the first count triggers onCreate and sees the seed rows. A test should pin these relations down: the counts match the list sizes after seeding, after create, after deleteEntry, and after EnableAllAlarms and DisableAllAlarms.

Take a fresh install, which holds the two inactive 7:30 seed rows. Today, checking for active alarms means calling getAllActive and getting an empty list, while knowing the total means calling getAll and mapping two full Alarm objects. With the new methods, getCount returns 2 and getActiveCount returns 0, with no objects built. After EnableAllAlarms, which sets alarm_active on every row, getActiveCount returns 2. Storing one more alarm through create with getAlarmActive false then gives getCount 3 and getActiveCount still 2.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -509,7 +510,26 @@
 	 * close the cursor.
 	 */
 	public static Cursor getActiveCursor(){
-		return getDatabase().query(ALARM_TABLE,columns,COLUMN_ALARM_ACTIVE+"=1",null,null,null,null);		
+		return getDatabase().query(ALARM_TABLE,columns,ACTIVE_SELECTION,null,null,null,null);		
+	}
+
+	// Where clause shared by getActiveCursor and getActiveCount so both agree on what is active.
+	private static final String ACTIVE_SELECTION = COLUMN_ALARM_ACTIVE+"=1";
+
+	/**
+	 * Returns the number of stored alarms without opening a cursor for the caller or building
+	 * Alarm objects; it equals the number of rows getCursor returns.
+	 */
+	public static long getCount(){
+		return DatabaseUtils.queryNumEntries(getDatabase(), ALARM_TABLE);
+	}
+
+	/**
+	 * Returns the number of alarms whose alarm_active is exactly 1, using the same filter as
+	 * getActiveCursor, so it always equals getAllActive().size().
+	 */
+	public static long getActiveCount(){
+		return DatabaseUtils.queryNumEntries(getDatabase(), ALARM_TABLE, ACTIVE_SELECTION);
 	}
 
 
